A processing request sets up one result slot per capture stage and fills every slot with zero, but it offers no way to say that a stage has delivered. A slot that still waits and a slot whose result really is zero look the same, so nobody can tell from the request whether it is finished or which stage is outstanding. The request should accept results stage by stage, in any order, and answer which stages are open, how many remain and whether all are in. A repeated result must not count twice. Existing users of the slot list and of state updates must see no difference.

The constructor walks the capture stages and adds `Integer.valueOf(0)` to `results` for each one. That gives the right number of slots, but the zero carries two meanings: it is the filler, and it is also a perfectly legal `int` result. The class description promises a result slot per stage, yet the slot itself has no notion of being filled. Anyone holding the task has to keep separate books on which stages have delivered, and those books can drift away from the list they describe.

Take a request with three stages. After construction `results` is [0, 0, 0]. Suppose the middle stage delivers 0 and someone writes it into the list: it is still [0, 0, 0]. Nothing in the list separates "one of three has arrived" from "none has arrived", and scanning for non-zero entries would leave that request waiting forever.

The cheapest idea is to change the filler to null or to some reserved number. I reject both. `results` is a public raw `ArrayList`, so other code may well read its entries as integers, and a null would break unboxing there. A reserved number only moves the ambiguity from zero to another value, because I have no basis here for saying which integers a stage can never produce. So the filler stays zero and the knowledge of what has been recorded lives beside the list.

For that I use a private `BitSet`, `recordedStages`, with one bit per stage index. Stages already have a natural index, their position in `results`, so no lookup by stage object is needed. A plain counter would be smaller, but it could not recognise a second delivery for the same stage, nor name the stage that is still open. The bit set answers both, and the count follows from the list size minus its cardinality, so there is no second number to keep in step.

`recordResult` writes the value first and sets the bit afterwards. The order matters for a bad index: with three slots, index 3 makes `ArrayList.set` throw an `IndexOutOfBoundsException` before the bit set is touched. The other order would let the bit set grow quietly and spoil the pending count. A repeated result for a stage replaces the stored value, since the later one is presumably the better one, but the method returns false because no open slot was filled. It returns true only for the call that closes the last slot, which gives the caller one clear moment to finish the request without comparing before and after.

With the new lines the same request behaves like this. `recordResult(1, 0)` returns false; `hasResult(1)` is true, two results are pending and `firstPendingStage()` is 0. `recordResult(0, 5)` returns false, one is pending and the first open stage is 2. `recordResult(2, 0)` returns true, the list is [5, 0, 0], nothing is pending and `firstPendingStage()` gives -1. A late `recordResult(1, 7)` turns the list into [5, 7, 0] and returns false, while `isComplete()` stays true.

A config with no stages is a small corner: `results` is empty, so `isComplete()` is true from the start and `recordResult` never returns true, because every index is out of range. A caller that might meet such a config should ask `isComplete()` once up front. Code that writes straight into the public list also bypasses the tracking; I accept that and say in the field comment that `recordedStages` is what tells filler from result. Neither collection is synchronised, so recording begins with `TypeConverters.checkMainThread()`, which keeps writes on one thread; the queries carry no check and are meant for that same thread.

I deliberately do not complete `callback` or post a state when the last slot closes. What should happen at that point is probably decided by whoever drives the request, and doing it here would add a dispatch that current users do not expect. `TaskRunnable` calls `updateState` on the task and `TaskRunnable6` reads its `listener`; both keep compiling and get what they get today, as I only add members.

A test should pin down the out-of-order sequence above, with a genuine zero among the results, and that true comes back exactly once. It should also cover a repeated stage, an index equal to the slot count leaving the pending count alone, and the empty stage list. One more assertion that a freshly built task still holds a zero in every slot protects existing readers of `results`.

@@ -2,7 +2,9 @@
  * Holds one image-processing request. At construction it copies the output size, crop rectangle,
  * matrix and dialog helper out of the cache key, names the request after the stage config's hash,
  * and creates one result slot per capture stage. updateState records state changes and, while the
- * listener is open, posts each change to the executor of the listener's cache key.
+ * listener is open, posts each change to the executor of the listener's cache key. recordResult
+ * fills the result slots one stage at a time, and the query methods after it tell which stages
+ * are still open.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +27,12 @@
     public final Matrix matrix;
     public final ProcessingListener listener;
     public final String requestId;
+    /**
+     * One Integer per capture stage, in stage order. A zero is either the initial filler or a real
+     * result; recordedStages tells the two apart.
+     */
     public final ArrayList results;
+    private final BitSet recordedStages = new BitSet();
     public final ResultFuture callback;
     /**
      * Starts at -1, so the first updateState call with any other value counts as a change.
@@ -47,6 +55,7 @@
         Objects.requireNonNull(captureStages);
         Iterator iterator = captureStages.iterator();
         // Each capture stage adds one zero, so results has as many slots as there are stages.
+        // The zero is only a filler: a stage counts as delivered once recordResult is called for it.
         // getClass throws NullPointerException on a null stage, and a null stage list fails at
         // requireNonNull.
         while (iterator.hasNext()) {
@@ -74,4 +83,41 @@
             cacheKey.executor.execute(new TooltipDismisser(cacheKey, newState));
         }
     }
+
+    /**
+     * Stores the result of one capture stage. Recording a stage again replaces its value but does
+     * not count twice. An index without a slot throws IndexOutOfBoundsException.
+     *
+     * @return true only for the call that fills the last open slot
+     */
+    public final boolean recordResult(int stageIndex, int result) {
+        TypeConverters.checkMainThread();
+        // The list rejects a bad index before the bit set, which would grow to fit it, is touched.
+        this.results.set(stageIndex, Integer.valueOf(result));
+        if (this.recordedStages.get(stageIndex)) {
+            return false;
+        }
+        this.recordedStages.set(stageIndex);
+        return isComplete();
+    }
+
+    public final boolean hasResult(int stageIndex) {
+        return this.recordedStages.get(stageIndex);
+    }
+
+    /**
+     * Returns the lowest stage index without a result, or -1 when every stage has one.
+     */
+    public final int firstPendingStage() {
+        int stageIndex = this.recordedStages.nextClearBit(0);
+        return stageIndex < this.results.size() ? stageIndex : -1;
+    }
+
+    public final int pendingResultCount() {
+        return this.results.size() - this.recordedStages.cardinality();
+    }
+
+    public final boolean isComplete() {
+        return pendingResultCount() == 0;
+    }
 }
